When a third-party login fails, the callback gets both a code and a text, but the user only sees the text. Two failures with the same wording look identical, so a user asking support for help has nothing exact to quote. Please show the service's code with the text, in both the plain failure message and the error dialog, without repeating a code the text already contains. Missing texts or codes should behave as today. Also, when the account must be registered first, the service's explanation is dropped; show it briefly alongside the register dialog.

The callback is the last point where the service's answer is still in pieces. onFailed and onShowError both receive a code and a text, and both hand on only the text: onFailed calls showResult(msg), and onShowError passes msg to showErrorDialog. The code parameter is never read in either method. In onNeedRegister neither parameter is used, because showRegisterDialog takes the activity and nothing else.

The cost falls on whoever has to explain a failed login. Texts from a login service tend to be general, and several causes probably share one wording. The code is what separates them, and it is already in hand when the message goes up. Showing it gives the user something short and exact to read out, and needs no new call to the service.

I want the joining done here and not in showResult. That method takes a single string, so it would need a new parameter, and it may well have other callers. The open-id callback creates this object with itself as the only argument and passes it to ThirdPartyLoginHelper.login along with the open id and token, so keeping the constructor as it is means that call needs no attention. A private static helper, withCode, can serve both failure paths.

The most important edge is the missing text. The comment in onFailed says that a null or empty msg is replaced by a generic retry text inside showResult. If I built a string from the code alone, msg would no longer be empty and that fallback would never be used; the user would get a bare code where a sentence stands today. So withCode returns msg untouched when it is null or empty. The same rule in the dialog means it receives exactly what it receives now in that case.

The code can be absent too. A failure raised on the device probably carries no service code at all, and an empty pair of brackets would look broken. A null or empty code therefore leaves the text alone, and so does one made only of spaces, since I trim it before use.

The layouts of the two places differ slightly. The plain failure is a short message, so the code follows on the same line after a space. The dialog has more room, and there the code reads better on its own line under the sentence. I keep the two separators as named constants next to the field, and the brackets are the same in both.

With code "P00108" and text "Login failed", onFailed currently calls showResult with "Login failed". Under the new behaviour it passes "Login failed (P00108)". If the text is null, showResult gets null both before and after. For onShowError with code "P00159" and text "Account is locked", the dialog today gets just that sentence; afterwards it gets the sentence, a line break and "(P00159)".

Some texts may already include their code, and printing it twice would look careless. A plain contains check is too loose, though: with code "10" and text "Try again in 100 seconds" it would find "10" inside "100" and suppress a code the user has never been shown. So mentionsCode only accepts an occurrence that is not joined to another code character on either side, and it keeps searching past a rejected one. In that example the match is followed by a "0", no other match exists, and the code is appended.

What counts as a code character needs care as well. Character.isLetterOrDigit is true for Chinese characters, and in Chinese text a code can directly follow a word with no space. With the plain Unicode test such a code would look like part of a longer word and would be repeated. I restrict the test to ASCII letters and digits, which fits codes of this shape; a code sitting between Chinese characters is then recognised as already present.

Registration is a different kind of outcome. The user is being sent to a next step, so a code there would make an ordinary step look like an error. What is worth keeping is the service's sentence. I show it with ToastUtils2.showToast after the loading indicator is dismissed and just before the register dialog opens, and only if it is not empty. Extending the dialog to take a text would be neater visually, but it means changing ConfirmDialog and probably its other users, which is more than this needs.

Two things outside this class still have to be checked. One is that showResult treats its argument purely as text to display, and does not compare it with known strings; from the comment in onFailed that is probably so. The other is that the error dialog renders a line break properly, which an ordinary text view does. If it does not, changing the dialog separator to a space is enough. The comment at the top of the file should also mention the code, since it describes how failures reach the user.

Tests should go through the callback methods with a stand-in open-id callback that captures what showResult receives. They should pin the joined text, the untouched null and empty texts, the missing and blank codes, the text that already holds its code, and the "10" inside "100" case. A text with the code placed directly between Chinese characters is worth its own case. For registration, the check is that a non-empty message produces one toast and an empty one produces none, with the register dialog opening in both.

@@ -2,13 +2,15 @@
  * Receives the outcome of a Xiaomi third-party login and drives the UI of the activity held by the
  * owning XiaomiOpenIdCallback. Most outcomes first dismiss the loading indicator, then show a
  * toast, a dialog or a page action. Plain failures go through the open-id callback's showResult,
- * which supplies a fallback message and skips finishing activities.
+ * which supplies a fallback message and skips finishing activities. Failure texts carry the
+ * service's code in brackets, so that a user can quote it when asking for help.
  */
 package app.login.thirdparty;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import passport.ui.dialog.PassportDialogs;
 import app.account.primarydevice.PrimaryDeviceController;
@@ -27,6 +29,10 @@
 
 class XiaomiLoginCallback implements ThirdpartyLoginCallback {
 
+    // A plain failure is one short line; the error dialog has room for the code on its own line.
+    private static final String INLINE_CODE_SEPARATOR = " ";
+    private static final String DIALOG_CODE_SEPARATOR = "\n";
+
     final XiaomiOpenIdCallback openIdCallback;
 
     XiaomiLoginCallback(XiaomiOpenIdCallback openIdCallback) {
@@ -40,8 +46,9 @@
 
     @Override
     public void onFailed(String code, String msg) {
-        // A null or empty msg is replaced by the generic retry text inside showResult.
-        this.openIdCallback.showResult(msg);
+        // A null or empty msg is replaced by the generic retry text inside showResult, so
+        // withCode hands such a msg on as it is.
+        this.openIdCallback.showResult(withCode(msg, code, INLINE_CODE_SEPARATOR));
     }
 
     @Override
@@ -105,13 +112,57 @@
     @Override
     public void onShowError(String code, String msg) {
         this.openIdCallback.activity.dismissLoading();
-        PassportDialogs.showErrorDialog(this.openIdCallback.activity, msg, null);
+        PassportDialogs.showErrorDialog(this.openIdCallback.activity,
+                withCode(msg, code, DIALOG_CODE_SEPARATOR), null);
     }
 
     @Override
     public void onNeedRegister(String code, String message) {
         this.openIdCallback.activity.dismissLoading();
+        // The dialog takes only the activity, so the service's own text is shown as a toast. The
+        // code is left out: having to register is a next step, not a failure to report.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showToast(this.openIdCallback.activity, message);
+        }
         ConfirmDialog.showRegisterDialog(this.openIdCallback.activity);
     }
 
+    /**
+     * Appends the service's code in brackets to a failure text. The text is returned unchanged
+     * when it is null or empty, when there is no code, or when it already mentions the code.
+     */
+    private static String withCode(String msg, String code, String separator) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(code)) {
+            return msg;
+        }
+        String shownCode = code.trim();
+        if (shownCode.isEmpty() || mentionsCode(msg, shownCode)) {
+            return msg;
+        }
+        return msg + separator + "(" + shownCode + ")";
+    }
+
+    /**
+     * Tells whether the code stands in the text on its own, not as part of a longer number or
+     * word: "10" is not mentioned by "100 seconds".
+     */
+    private static boolean mentionsCode(String msg, String code) {
+        int start = msg.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean freeBefore = start == 0 || !isCodeChar(msg.charAt(start - 1));
+            boolean freeAfter = end == msg.length() || !isCodeChar(msg.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = msg.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    // ASCII only: Chinese characters count as letters too, and may directly touch a code.
+    private static boolean isCodeChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
 }
